Whether to show the loyalty question is settled once, when the first controller in a process is built, and never looked at again. If the app stays alive for days, a user who meets the conditions later is not asked until the process restarts. While no question is open, the decision should be made afresh whenever a controller is created or its state is observed, and existing observers should see the question appear and later disappear. A question hidden for the current version must stay hidden under both rules, including on later launches. The thresholds stay as they are.

The constructor takes the lock on stateStore and returns at once if getState() is not null. Because the relay is static, the rules run for the first instance in a process and for no other. Everything they read (the time, the launch count, the screen openings, the starts since the last showing) moves on afterwards, but the answer does not. A HIDDEN computed early therefore means "not yet" at that moment and ends up meaning "not in this process".

A concrete case shows it. Suppose the version first started 80 hours ago, there are 3 launches and 8 screen openings, and nothing has been shown or hidden. The first-time rule wants at least 10 openings, so the first controller sets HIDDEN. Two openings later another controller is built. Today it finds HIDDEN, returns early and the user is not asked, although every condition holds. With the rules run again, 80 hours is more than 72, 3 launches and 10 openings are enough, and the state becomes LOYALTY_QUESTION.

HIDDEN is the only state that is safe to recompute. Any other value means the question or something following from it is in progress, and running the rules then could pull it away: once the showing is recorded, neither rule is due, so the result would be HIDDEN in front of the user. So refreshState computes only when there is no state yet or the state is HIDDEN, and leaves everything else alone. That keeps the useful half of the present early return.

I want the recomputation in two places. The calendar component builds a controller, so the constructor is a natural moment and also guarantees that the relay has a value from the start. The calendar model keeps its controller in a field and calls observeState on it, so a model that outlives several subscriptions would gain nothing from the constructor alone. Calling refreshState at the top of observeState covers that. A public refresh method would be the other option, but every screen would have to remember to call it, and callers should not need to change for this. A timer would be worse: counters matter when somebody is looking, not in the background.

Recomputing from HIDDEN exposes a gap in the first-time rule. Only the repeat rule checks hiddenThisVersion today; initialLogic looks at the shown mark alone. If hideQuestion runs without the showing having been recorded, the next evaluation finds the first-time rule still satisfied. At present that takes a new process, but once the rules run on every observeState the question could come back almost immediately after being dismissed. So isQuestionDue checks the hidden mark first and answers false for both rules. This also changes later launches in that same case, which is a difference a caller can notice and is the wanted one.

With the hidden mark out of the way, the two rules are mutually exclusive: one requires shownThisVersion, the other its negation. Choosing between isRepeatDue and isFirstTimeDue on that one comparison says the same thing more directly than two long booleans joined with an or. The thresholds and strict comparisons carry over unchanged, including the Long.MIN_VALUE checks. A showing exactly 7 days old is still not due, while 8 days with 6 starts since still is.

The order inside hideQuestion matters more now. It sets HIDDEN first and saves the hidden mark second. The relay calls its subscribers synchronously, and a Java monitor is reentrant, so a subscriber that reacts to HIDDEN by calling observeState on the same thread would pass straight through the lock and run the rules before the mark is stored. With no showing recorded, that could reopen the question in the middle of hiding it. Saving the mark before publishing the state closes that window at no cost, since both happen under the lock anyway.

The stream returned by observeState needs attention as well. It uses distinct, which remembers every value seen on a subscription. Take a subscriber that starts on HIDDEN, then receives LOYALTY_QUESTION because the rules become due, then sees the user dismiss it. The relay emits HIDDEN, LOYALTY_QUESTION, HIDDEN; distinct passes only the first two, and the screen keeps a question the user has closed. With distinctUntilChanged all three arrive, and immediate repeats are still dropped, which is the part of the filter that is worth keeping.

Backpressure handling stays where it is, after the filter. A slow subscriber can miss a short-lived LOYALTY_QUESTION and receive HIDDEN twice running, because onBackpressureLatest keeps only the newest value. That is harmless, since the last value it gets is still the current one. I keep the raw Observable return type, because the calendar model casts each state itself and there is no reason to disturb that here.

Building a controller can now push LOYALTY_QUESTION to subscribers that are already attached, while the lock is held. hideQuestion already publishes under the same lock, so this is not a new pattern, but it is new for the constructor, and it is what lets an open screen pick up the question. To avoid noise, refreshState publishes only when the value differs from the current one. The first computation still publishes HIDDEN, because the current value is then null and the relay needs something to replay.

One thing still has to be checked: LoyaltyPrefs should read its counters live rather than copy them when it is constructed. It probably does, given that it is handed the counter and asked for totals. If it took a snapshot, a new controller would still see fresh numbers, but observeState on an old one would not. The extra reads happen only while the state is HIDDEN, and the hidden mark ends the work early for users who have dismissed the question, so I expect the cost to be small.

Tests should use a controllable clock and counters, and must allow for the static relay carrying state between cases. I would pin the 8-then-10 openings case through both a second controller and a second observeState call, the sequence HIDDEN, LOYALTY_QUESTION, HIDDEN on a single subscription, and a hide without a recorded showing that stays hidden when the rules run again. One more case should confirm that an open question survives the creation of another controller. The header and the comment on recordShown both tie the computation to a first constructor or a later launch, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a loyalty question and tracks the answer flow. The state lives in a
- * static relay shared by every instance; only the first constructor computes it, from stored show
- * and hide marks and from usage counters. hideQuestion, recordShown and onAnswered update the
- * state or the stored marks under the relay's lock.
+ * static relay shared by every instance. While no question is open, each constructor and each
+ * observeState call computes it afresh, from stored show and hide marks and from usage counters.
+ * hideQuestion, recordShown and onAnswered update the state or the stored marks under the relay's
+ * lock.
  */
 package app.loyalty;
 
@@ -37,43 +38,60 @@
         this.clock = clock;
         prefs = new LoyaltyPrefs(context, counter);
 
-        // Locks the static relay because all instances share it. An existing state means an
-        // earlier instance already decided, so it is kept.
+        refreshState();
+    }
+
+    // A hidden mark for this version blocks both rules, so a question the user hid does not come
+    // back when the state is computed again.
+    private boolean isQuestionDue() {
+        if (questionVersion.equals(prefs.getHiddenVersion())) {
+            return false;
+        }
+        long now = clock.now();
+        return questionVersion.equals(prefs.getShownVersion())
+                ? isRepeatDue(now)
+                : isFirstTimeDue(now);
+    }
+
+    // Repeat rule, for a version already shown: last shown more than 7 days ago, and at least 5
+    // starts since then. For example, shown 8 days ago with 6 starts since is due.
+    private boolean isRepeatDue(long now) {
+        long lastShown = prefs.getLastShowTime();
+        return lastShown != Long.MIN_VALUE
+                && (now - lastShown) > weekInterval
+                && prefs.getStartsSinceShow() >= 5;
+    }
+
+    // First-time rule, for a version not yet shown: it first started more than 72 hours ago, with
+    // at least 3 launches and at least 10 screen openings in total.
+    private boolean isFirstTimeDue(long now) {
+        long installTime = prefs.getCounterValue();
+        return installTime != Long.MIN_VALUE
+                && (now - installTime) > recentWindow
+                && prefs.getLaunchCount() >= 3
+                && prefs.getActivityTotal() >= 10;
+    }
+
+    /**
+     * Computes the state when there is none yet or when it is HIDDEN. Any other state means a
+     * question is open, so it is kept.
+     */
+    private void refreshState() {
+        // Locks the static relay because all instances share it.
         synchronized (stateStore) {
-            if (getState() != null) {
+            LoyaltyState current = getState();
+            if (current != null && current != LoyaltyState.HIDDEN) {
                 return;
             }
-            long now = clock.now();
-            long lastShown = prefs.getLastShowTime();
-            boolean hiddenThisVersion = questionVersion.equals(prefs.getHiddenVersion());
-            boolean shownThisVersion = questionVersion.equals(prefs.getShownVersion());
 
-            // Repeat rule: shown for this version, not hidden, last shown more than 7 days ago,
-            // and at least 5 starts since then. For example, shown 8 days ago with 6 starts since
-            // gives LOYALTY_QUESTION.
-            boolean timedLogic =
-                    shownThisVersion
-                            && !hiddenThisVersion
-                            && lastShown != Long.MIN_VALUE
-                            && (now - lastShown) > weekInterval
-                            && prefs.getStartsSinceShow() >= 5;
-
-            long installTime = prefs.getCounterValue();
-
-            // First-time rule: not yet shown for this version, this version first started more
-            // than 72 hours ago, at least 3 launches, and at least 10 screen openings in total.
-            boolean initialLogic =
-                    !shownThisVersion
-                            && installTime != Long.MIN_VALUE
-                            && (now - installTime) > recentWindow
-                            && prefs.getLaunchCount() >= 3
-                            && prefs.getActivityTotal() >= 10;
-
-            LoyaltyState nextState = timedLogic || initialLogic
+            LoyaltyState nextState = isQuestionDue()
                     ? LoyaltyState.LOYALTY_QUESTION
                     : LoyaltyState.HIDDEN;
 
-            setState(nextState);
+            // An unchanged HIDDEN is not sent to the relay again.
+            if (nextState != current) {
+                setState(nextState);
+            }
         }
     }
 
@@ -87,21 +105,24 @@
 
     public void hideQuestion() {
         synchronized (stateStore) {
+            // Saved first: a subscriber may call observeState while it receives HIDDEN, and the
+            // rules must already see the mark then.
+            prefs.saveHiddenVersion(questionVersion);
             setState(LoyaltyState.HIDDEN);
-            prefs.saveHiddenVersion(questionVersion);
         }
     }
 
     public Observable observeState() {
-        // The relay replays its current state first. distinct drops any state already seen on this
-        // subscription, not only consecutive repeats, and only the newest value is kept under
-        // backpressure.
-        return stateStore.distinct().onBackpressureLatest();
+        refreshState();
+        // The relay replays its current state first. Only consecutive repeats are dropped, because
+        // one subscription can see HIDDEN both before and after a question. Only the newest value
+        // is kept under backpressure.
+        return stateStore.distinctUntilChanged().onBackpressureLatest();
     }
 
     /**
      * Leaves the state unchanged; it stores the time, start count and version that the repeat rule
-     * reads on a later launch.
+     * reads the next time the state is computed, in this process or a later one.
      */
     public void recordShown() {
         synchronized (stateStore) {
